Deleting a common phrase goes wrong when the list reloads around the same time. If fresh data arrives while the confirmation dialog is open, confirming can delete a different phrase from the one swiped, or crash when the list has become shorter. If it arrives while the delete request is running, the success toast can appear while the phrase is still listed, and a late list response can bring a deleted phrase back. Confirming must always delete the phrase the user picked, and a successfully deleted phrase must disappear and stay gone while the screen is open.

The rows live in dataList, and its own comment says the click handlers index it by adapter position. That holds at the moment of a click. The delete path breaks it, because it carries the position into the confirmation dialog and calls dataList.get(position) only inside sure. Between the swipe and the confirmation a list response may arrive, and the load callback clears dataList and fills it again. The position then refers to a list that no longer exists.

Take rows A, B, C and a swipe on B, so position is 1. While the dialog is up, a reload delivers N, A, B, C. Under the present lines, confirming reads index 1 of the new list and sends the delete request with A's regularSentenceId. The user agreed to lose B and loses A. If the reload delivers only A instead, get(1) on a one-element list throws IndexOutOfBoundsException. Both follow from the late lookup alone, whatever the server does.

The cure for that half is to read the entity when the menu item is clicked, before the dialog is built, and let sure use the captured object. In the first example item is B whatever the list looks like at confirmation, so B's id goes out. In the second, B's id still goes out, although B is no longer listed. The server may answer that as success or failure, but no other phrase is touched and there is no index left to overrun.

The second weakness sits in the success callback, which calls dataList.remove(item). That removes by equals. If a reload happened after item was read, the list holds freshly built entities, and unless SystemSentece defines equality by content, which I doubt but have not checked, the call finds nothing and returns false. The toast says 删除成功 and the row remains. Capturing the entity earlier widens the window in which this can happen, so fixing the lookup alone would trade one fault for more of the other. The removal has to go by regularSentenceId, the only thing the delete request sends and so evidently what identifies a phrase.

The third case is ordering between two requests. A list request can leave before the server has handled the delete and come back after the delete has succeeded. Its response still contains B, and clear followed by addAll puts B back on screen. Removing by id in the delete callback cannot help, because the stale data arrives afterwards. So the screen has to remember what it has deleted and apply that to later responses too.

I therefore keep a set of deleted ids, deletedIds, and one small method, dropDeletedSentences, that walks dataList with an iterator and removes every row whose id is in the set. The delete callback adds the id and calls it, and the load callback calls it straight after addAll. With A, B, C loaded, B deleted and a late A, B, C arriving, today's lines end with B visible again; the new ones end with A, C. Both paths then already run notifyDataSetChanged, so the adapter needs nothing extra, and the list is still changed in place rather than reassigned.

I considered numbering the list requests and ignoring any that started before the delete finished. That would throw away a whole response, including phrases that are new to the user, and would need another request to make up for it. Reloading after every successful delete has a similar cost and still leaves an older response free to land last. Filtering by id drops exactly the rows known to be gone and sends no additional traffic.

The ids go into the set through String.valueOf. The comparison then does not depend on whether the getter returns a string or a number, and a boxed number cannot trip over reference comparison. The id is recorded only in the success callback, so a failed delete leaves nothing in the set and cannot hide a phrase that still exists. The set belongs to the activity instance and starts empty each time the screen is created. It does assume the server never gives a deleted phrase's id to a new one, which is probably so but worth confirming.

For callers nothing moves. ConversationActivity opens this screen with a plain intent and the class name, and both keep working as they are. The dialog text, its buttons, the success toast and the request itself stay the same; the visible difference is only which row is deleted and that it stays away.

A test should drive the callbacks in a chosen order. One case replaces the list between the menu click and sure and checks that the id sent is that of the swiped phrase, once with a row inserted in front and once with a shorter list. Another swaps in equal-id but distinct entities before delete success and expects the row to vanish. A last one delivers an old list after the success and expects the deleted id to be absent while every other row keeps its order.

@@ -47,7 +47,10 @@
 import com.youth.xframe.utils.http.HttpCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用语界面
@@ -120,6 +123,13 @@
      */
     List<CommonMsgEntity.SystemSentece> dataList = new ArrayList<>();
 
+    /**
+     * Ids of the phrases deleted successfully on this screen. A list request sent before a delete
+     * can be answered after it and still contain the phrase, so every loaded list is checked
+     * against these ids.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+
     @Override
     public void setListener() {
         llBack.setOnClickListener(new View.OnClickListener() {//返回
@@ -162,6 +172,8 @@
                 dataList.clear();
                 if (!Judge.isEmpty(list)) {
                     dataList.addAll(list);
+                    // The response may be older than a delete that has succeeded meanwhile.
+                    dropDeletedSentences();
                 }
                 commonLanguageAdapter.notifyDataSetChanged();
             }
@@ -172,6 +184,21 @@
                 ToastUtils.showCenter(CommonLanguageActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Removes every phrase from dataList that was deleted on this screen. Rows are matched by
+     * regularSentenceId, because a reload replaces the entities with new objects. The caller
+     * notifies the adapter.
+     */
+    private void dropDeletedSentences() {
+        Iterator<CommonMsgEntity.SystemSentece> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            String id = String.valueOf(iterator.next().getRegularSentenceId());
+            if (deletedIds.contains(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     private SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -203,19 +230,22 @@
 
             // 右侧菜单
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
+                // The phrase is looked up at the click, while position still matches the list. A
+                // reload may change dataList before the user confirms, so the dialog must not use
+                // the position any more.
+                final CommonMsgEntity.SystemSentece item = dataList.get(position);
                 new CustomDialogUtils(mContext).ShowCustomAlertDialog("", "是否删除常用语?", "删除", "取消", true, new DlgInterface() {//删除对话框
                     @Override
                     public void sure(Object object) {
-                        // The row is looked up only after the user confirms, using the position
-                        // from the menu click. It is kept in a final variable so the success
-                        // callback removes that entity by object rather than by index.
-                        final CommonMsgEntity.SystemSentece item = dataList.get(position);
                         // The delete request sends only the phrase's regularSentenceId.
                         CommonBiz.doDeleteCommonLanguage(item.getRegularSentenceId(), new HttpCallBack<String>() {
                             @Override
                             public void onSuccess(String str) {
                                 ToastUtils.showCenter(mContext, "删除成功");
-                                dataList.remove(item);
+                                // The id is remembered so that a list response still on its way
+                                // cannot bring the phrase back.
+                                deletedIds.add(String.valueOf(item.getRegularSentenceId()));
+                                dropDeletedSentences();
                                 commonLanguageAdapter.notifyDataSetChanged();
                             }
 
